Shearing a grown imaginal capsule currently throws its crop away. A capsule at age 4 or 5 holds a harvest, but when a player uses shears on it, it simply turns back into the plain capsule and nothing drops. A player who wants to deactivate a ripe capsule therefore has to remember to harvest it first, or lose the berries or bulbs and the chance of a core. Shearing should release whatever a harvest would have given, with the same counts and the same core chance, before the capsule goes dormant. Shearing an unripe capsule and normal harvesting should behave exactly as they do now.

Today the interaction method, m_6227_, does three things in one body. It reads the age and works out whether the capsule is ripe. It computes the extra-core chance: 0.033F, or 0.1f when the player has MODULATION. It then branches. A held item of Items.f_42574_ (shears) sets the block to the default state of ExquisitoBlocks.IMAGINAL_CAPSULE with flag 3, plays a sound, emits the game event and returns SUCCESS. Otherwise, if the capsule is ripe or the item is not Items.f_42499_, an age above 3 drops the crop and possibly a core one block up and resets the age to 3. Ages 0 to 3 return FAIL.

The gap is in the shear branch. It never looks at the age, so an age-4 or age-5 capsule is reverted with its yield simply gone. The drop logic is also written inline in the harvest branch, so the shear branch has nothing it could reuse. That is why the shear branch cannot reuse it: the only code that knows how to produce a harvest lives inside one arm of an if.

A concrete case shows the loss. Take a midnight capsule at age 5 and a player without MODULATION. Right-clicking with an empty hand gives count = 1 + nextInt(2), so 1 or 2, plus one for ripe: two or three midnight berries. It gives a core if the player's random float is at most 0.033, and the age drops back to 3. Right-clicking the same capsule with shears gives zero berries and no core roll, and the block becomes IMAGINAL_CAPSULE. After the change, the shears case first drops the same two or three berries and makes the same core roll, then reverts. An age-4 capsule sheared gives one or two crop items. An age-3 capsule sheared gives nothing, now as before.

My plan is to pull the drop logic out into a private dropHarvest(level, pos, player, ripe) method. It picks the core chance, rolls the count, pops the crop stack at pos.m_7494_() and makes the core roll. It does not touch the block state, because the two callers want different end states: the harvest resets to age 3 with flag 2, while the shear reverts to the inactive block with flag 3. The sound also stays with each caller, since harvesting and shearing play different sounds.

The shear branch moves into its own private shear(state, level, pos, player) method. It asks whether the capsule is harvestable, calls dropHarvest if so, and then does exactly what the branch does today. It sets IMAGINAL_CAPSULE's default state with flag 3, plays SoundEvents.f_144073_ with the same pitch expression, emits GameEvent.f_157792_ with the pre-shear state as context, and returns SUCCESS. m_6227_ checks for shears first and returns whatever shear gives. That matches today's order, where the shear test already comes before the bonemeal test.

The test for "can this capsule give a crop" is today the bare age > 3 inside the harvest branch. With two callers needing the same answer, I will make it a small protected static isHarvestable(state) next to AGE. Both paths then agree on when a crop exists. If the threshold ever moves, it moves for both. The two chance literals become named constants beside it, CORE_CHANCE at 0.033F and MODULATED_CORE_CHANCE at 0.1F, with the existing comment about the percentages moved onto them. 0.1F and 0.1f are the same float, so the chance is unchanged.

I considered two other ways. One is to have shears on a harvestable capsule act like a harvest and reset to age 3 without reverting. But shears exist to deactivate the capsule, and that would take their one job away whenever the capsule is grown. The other is to release the crop only when the capsule is ripe, at age 5. But the harvest path already treats age 4 as harvestable with a smaller yield, and shearing should not be stricter than a hand. Reusing the exact harvest drop keeps the rule simple: shearing equals harvesting plus going dormant.

The order of random draws on the harvest path must stay the same. Today it is the count from level.f_46441_, then the core roll from player.m_217043_(), then the sound pitch from level.f_46441_. dropHarvest does count then core, and the caller plays the sound afterwards, so the order is kept. Computing the chance inside dropHarvest rather than at the top of m_6227_ moves no random draw, because m_21023_ only checks the effect. On the shear path, the crop draws now come before the shear sound's pitch draw. That changes which random values the pitch sees, but the pitch never carries meaning.

m_6227_ runs on both logical sides, as it does today. Block.m_49840_ is probably a no-op on the client, so the shear path on the client only spends a few random draws, exactly as the harvest path already does there. The return values are unchanged: SUCCESS for shears, InteractionResult.m_19078_(level.f_46443_) for a harvest, FAIL for an unripe capsule and PASS for bonemeal on an unripe capsule.

After the shear check returns early, the harvest branch compares the held item, read once into a local before the shear check, with Items.f_42499_ as before. The local age stays only to compute ripe. The rest of the harvest arm is untouched: the f_12457_ sound, the reset to AGE 3 with flag 2, and the game event with the new state. The comment about resetting to 3 rather than 0 stays true.

Some comments need mending. The flag comment currently says "the harvest path below uses flag 2". Once the shear code lives in its own method after m_6227_, the harvest is no longer below it, so the comment will name m_6227_ instead. The file header says shears revert the capsule to IMAGINAL_CAPSULE. It needs a clause saying a harvestable capsule first releases its crop, and possibly a core, as a harvest would. The count and roll comments travel with their lines into dropHarvest and stay accurate, because the values are the same.

Nothing visible to other code changes in a way that breaks it. Both registry entries construct the block with only a properties object, and that constructor is untouched. getCropItem still picks midnight berries for the midnight instance and starcloud bulbs for everything else, and dropHarvest calls it. So a sheared starcloud capsule drops starcloud bulbs and a sheared midnight capsule drops midnight berries. The new helpers are private except isHarvestable, which is protected and static, and no existing name is renamed. Growth, bonemeal and light emission do not touch this path at all.

One side effect is worth noting. A sheared capsule at age 4 or 5 now also rolls for ABANDONED_CORE, with the 10% chance under MODULATION. That follows from "exactly as a harvest would". It means a player can get one core roll per shear, but reaching age 4 again requires re-activating the capsule and growing it from age 0. That is slower than harvesting, which resets to 3, so shearing does not become a faster way to farm cores.

A test should pin down these cases. Shearing at age 5 leaves the default IMAGINAL_CAPSULE state and two or three crop items above. Shearing at age 4 gives one or two. Shearing at ages 0 to 3 gives no items and still reverts with SUCCESS. With a fixed player random returning 0.05, a sheared ripe capsule drops a core only when the player has MODULATION. The harvest path should still reset to age 3 with the same counts. Bonemeal on an unripe capsule should still return PASS.

@@ -2,8 +2,10 @@
  * A crop stage of the imaginal capsule with an AGE of 0 to 5. It grows by random ticks and by the
  * BonemealableBlock methods, and gives off light once past age 2. From age 4 it can be harvested:
  * it drops its crop item one block above, sometimes adds an ABANDONED_CORE, and drops back to age
- * 3. Using shears on it reverts it to the plain IMAGINAL_CAPSULE. The crop item depends on which
- * registered block instance this is, so the midnight and starcloud variants share the class.
+ * 3. Using shears on it reverts it to the plain IMAGINAL_CAPSULE; a capsule that is harvestable at
+ * that moment releases its crop (and possibly an ABANDONED_CORE) first, exactly as a harvest would.
+ * The crop item depends on which registered block instance this is, so the midnight and starcloud
+ * variants share the class.
  */
 package com.jalnetix.exquisito.common.block;
 
@@ -49,6 +51,19 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 5);
 
+    // The base chance of the extra core drop is 3.3%, raised to 10% while the player has
+    // MODULATION.
+    private static final float CORE_CHANCE = 0.033F;
+    private static final float MODULATED_CORE_CHANCE = 0.1F;
+
+    /**
+     * Whether the capsule has grown far enough to give up a crop, that is age 4 or 5. Both the
+     * harvest and the shear path ask this, so they always agree on when a crop exists.
+     */
+    protected static boolean isHarvestable(BlockState state) {
+        return state.m_61143_(AGE) > 3;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Without this registration, every read or write of AGE on this block's states would fail.
@@ -69,39 +84,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        ItemStack held = player.m_21120_(hand);
+
+        // Shears turn the capsule back into an inactive one, after releasing any grown crop
+        if (held.m_150930_(Items.f_42574_)) {
+            return shear(state, level, pos, player);
+        }
+
         int age = state.m_61143_(AGE);
         boolean ripe = age == 5;
 
-        // The base chance of the extra core drop is 3.3%, raised to 10% while the player has
-        // MODULATION.
-        float chance = 0.033F;
-
-        if (player.m_21023_(ExquisitoEffects.MODULATION.get()))
-            chance = 0.1f;
-
-        // Shears turn the capsule back into an inactive one
-        if (player.m_21120_(hand).m_150930_(Items.f_42574_)) {
-            // Flag 3 also notifies neighbours of the change. The harvest path below uses flag 2,
-            // which does not.
-            level.m_7731_(pos, ExquisitoBlocks.IMAGINAL_CAPSULE.get().m_49966_(), 3);
-            level.m_5594_(null, pos, SoundEvents.f_144073_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-
-            level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, state));
-            return InteractionResult.SUCCESS;
-        } else if (ripe || !player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+        if (ripe || !held.m_150930_(Items.f_42499_)) {
             // Ages 0 to 3 return FAIL with no drops.
-            if (age > 3) {
-                int count = 1 + level.f_46441_.m_188503_(2);
-
-                // count is 1 or 2, plus one at age 5. A harvest yields 1-2 at age 4 and 2-3 at age
-                // 5, dropped at the position above.
-                m_49840_(level, pos.m_7494_(), new ItemStack(getCropItem(), count + (ripe ? 1 : 0)));
-
-                // The roll uses the player's random and a float in [0,1), so with chance 0.1
-                // roughly one harvest in ten also drops a core.
-                if (player.m_217043_().m_188501_() <= chance) {
-                    m_49840_(level, pos.m_7494_(), new ItemStack(ExquisitoItems.ABANDONED_CORE.get(), 1));
-                }
+            if (isHarvestable(state)) {
+                dropHarvest(level, pos, player, ripe);
 
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
                 // Resetting to 3 rather than 0 means one growth step makes it harvestable again at
@@ -116,6 +112,44 @@
             }
         } else {
             return InteractionResult.PASS;
+        }
+    }
+
+    /**
+     * Reverts the capsule to the plain IMAGINAL_CAPSULE. A harvestable capsule first drops the
+     * same crop and core roll as a harvest, so shearing a grown capsule no longer throws its
+     * yield away. Ages 0 to 3 drop nothing.
+     */
+    private InteractionResult shear(BlockState state, Level level, BlockPos pos, Player player) {
+        if (isHarvestable(state)) {
+            dropHarvest(level, pos, player, state.m_61143_(AGE) == 5);
+        }
+
+        // Flag 3 also notifies neighbours of the change. The harvest path in m_6227_ uses flag 2,
+        // which does not.
+        level.m_7731_(pos, ExquisitoBlocks.IMAGINAL_CAPSULE.get().m_49966_(), 3);
+        level.m_5594_(null, pos, SoundEvents.f_144073_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
+
+        level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, state));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops one harvest one block above the capsule: the crop item and sometimes an
+     * ABANDONED_CORE. It does not touch the block state; callers decide what the capsule becomes.
+     */
+    private void dropHarvest(Level level, BlockPos pos, Player player, boolean ripe) {
+        float chance = player.m_21023_(ExquisitoEffects.MODULATION.get()) ? MODULATED_CORE_CHANCE : CORE_CHANCE;
+        int count = 1 + level.f_46441_.m_188503_(2);
+
+        // count is 1 or 2, plus one at age 5. A harvest yields 1-2 at age 4 and 2-3 at age 5,
+        // dropped at the position above.
+        m_49840_(level, pos.m_7494_(), new ItemStack(getCropItem(), count + (ripe ? 1 : 0)));
+
+        // The roll uses the player's random and a float in [0,1), so with chance 0.1 roughly one
+        // harvest in ten also drops a core.
+        if (player.m_217043_().m_188501_() <= chance) {
+            m_49840_(level, pos.m_7494_(), new ItemStack(ExquisitoItems.ABANDONED_CORE.get(), 1));
         }
     }
 
